`roll` moves a time by exactly one year, month, week or day. A screen that jumps a quarter back or thirty days ahead has to call it in a loop, converting to and from epoch milliseconds each time.

Let callers optionally say how many periods to move, for both the string and the epoch-millisecond forms, including the form called on a `Long`. Moves across a year boundary must land in the right year. Leaving the count out must behave as today, also for Java callers. A count below one should be rejected with `IllegalArgumentException`, since `up` already gives the direction.

All three forms of `roll` take a time, a `Calendar` field and the `up` flag, and the size of the move is fixed inside each branch. The year branch adds or subtracts 1, the month branch rolls one month, the week branch calls `rollWeek` once, and the day branch adds or subtracts 24 hours. A caller who wants to go back three months has no way to say so except to call the function three times.

The smallest extension of the interface is a trailing parameter, `amount`, with a default of 1. The string form and the `Long` extension both hand over to the epoch-millisecond form, so the real work belongs there and the other two only pass the value on. I do not want a separate function for larger moves, because it would repeat the same `when` over the same fields.

A default value alone serves Kotlin source, but not Java callers, who would lose the three-argument method. Kotlin code compiled earlier against that signature would lose it too. I therefore put `@JvmOverloads` on all three forms, so the shorter signatures still exist in the bytecode. The extension keeps its `@JvmName("rollOf")`, and its shorter overload takes the same JVM name.

The direction is already carried by `up`. If a negative `amount` were accepted, `up = true` with -2 would move backwards, and the flag would no longer mean what it says. Zero is doubtful as well, because it would quietly turn `roll` into a function that only truncates. I reject both with `require`, before any branch runs. Since the check comes first, an unsupported field combined with a bad count throws, while an unsupported field with a valid count still logs and returns the time unchanged.

Once the count is known to be positive, I derive a signed `step`, which is `amount` when `up` is true and `-amount` otherwise. The year, month and day branches can then each add one number, and their separate `if (up)` blocks disappear. Negating is safe because `amount` is at least 1. In the year branch, the parsed year plus `step` replaces the mutable variable, so any 2023 time moved up by two parses "2025" and gives 1 January 2025.

The month branch is where a simple substitution fails. It relies on `Calendar.roll`, which wraps the month inside the same year, and then repairs the year by comparing the rolled time with the input. That repair is written for a single step. Going up, it adds the length of the month it wrapped to, and going down, it takes the day before the first of the starting month.

Take 2023-11-10 moved up by three months. If I only passed 3 to `Calendar.roll`, the calendar would go from 2023-11-01 to 2023-02-01, which is earlier than the input. The fallback would then add February's 28 days to 1 November, reach 2023-11-29 and snap to 2023-11-01, so the caller would not have moved at all. `Calendar.add` with 3 carries into the next year and gives 2024-02-01, which is the right answer.

So I replace the wrap and its repair with one `calendar.add(Calendar.MONTH, step)`. The calendar is already set to the first day of the month, so `add` never has to shorten the day for a shorter target month. For a single step the outcome matches the present one. Today 2023-12-10 moved up wraps to 2023-01-01 and is repaired by adding 31 days to 2023-12-01, which gives 2024-01-01, and `add` reaches the same date directly. In the same way, 2024-01-20 moved down gives 2023-12-01 both before and after. The format-and-parse at the end of the branch stays as the final snap.

The week branch works on a year-week label, and `rollWeek` treats every year as having 52 weeks. I keep that rule and repeat the step inside `rollWeek`, instead of collapsing it into a division by 52. A label with week 53 is the reason. Today 53 moved up gives week 1 of the next year, because 53 is not below 52, whereas plain arithmetic on 52-week years would give week 2. Repeating the existing step keeps that case without special handling.

The loop runs over the `year` and `week` integers, so the label is split once and built once. For example, "2023-51" moved up by three passes through week 52 and 2024 week 1, and ends as "2024-02". The 52-week assumption now applies at each year boundary that the move crosses, so a move over many years can differ from a true count of seven-day periods. Changing that would also change today's single-step results, so I leave it alone. Giving the new parameter of `rollWeek` a default of 1 means its other private overload needs no change.

I also do not promise that one call with a count of two equals two chained week calls around New Year. Chained calls turn the label into a time and then derive a fresh label from it through `formatWeek`, while a single call stays with the label it derived first. Working from one label seems the more predictable choice, and it follows the rule that `rollWeek` already states.

The day branch needs care with integer width. Its present product, 24 * 60 * 60 * 1000, is an `Int` of 86,400,000, which is fine for one day. Twenty-five days come to 2,160,000,000, which is above the `Int` maximum of 2,147,483,647, so thirty days ahead would overflow. I make the factor `1000L` and multiply by `step` last, so that only the constant 86,400 is computed as an `Int`.

Each day remains exactly 24 hours counted from the original time, followed by truncation to midnight. In a zone with daylight saving, a time close to midnight can therefore land on the neighbouring date, as a single step already can. Switching to calendar days would alter some results of the existing one-day move, and that deserves its own decision. In a zone without clock changes, 2024-03-05 15:00 moved up by thirty days gives 2024-04-04 00:00.

Tests should first pin the default: for each supported field, a call without the count must equal a call with 1, in both directions. After that, I would cover 2023-11-10 up three months, 2024-01-20 down three months giving 2023-10-01, a twelve-month move keeping the month, and a thirty-day move in a fixed time zone. One week case should cross the year boundary. Counts of 0 and -1 should throw `IllegalArgumentException` from all three forms, and for the string form the text has to parse first, because the check sits in the epoch-millisecond form.

@@ -2,8 +2,9 @@
  * Formats, parses and compares epoch-millisecond times with Locale.CHINA patterns in the device
  * default time zone, and computes inclusive [start, end] millisecond ranges for a day, week, month
  * or year. The Int-based range functions build a Calendar and hand its time to the matching Long
- * extension, which zeroes the smaller fields. roll moves a time by one year, month, week or day
- * and snaps the result to the start of the new period. Its week branch chains formatWeek, which
+ * extension, which zeroes the smaller fields. roll moves a time by one or more years, months,
+ * weeks or days, one by default, and snaps the result to the start of the new period. Its week
+ * branch chains formatWeek, which
  * uses getWeekLimit, with rollWeek. Its month and day branches reuse the file-level calendar, and
  * the plain-function forms at the end delegate to the extensions.
  */
@@ -364,9 +365,14 @@
 
 /**
  * 时间滚动
+ * @param time 时间字符串，格式与field对应
+ * @param field 时间滚动的field
+ * @param up 是否向上滚动，缺省步数时滚动一步
+ * @param amount 滚动的步数，必须大于0
  * @return 时间戳
  */
-fun roll(time: String, field: Int, up: Boolean): Long {
+@JvmOverloads
+fun roll(time: String, field: Int, up: Boolean, amount: Int = 1): Long {
     // Only YEAR, MONTH, WEEK_OF_YEAR and DAY_OF_MONTH get a parser, each matching the period the
     // Long overload steps.
     val timeFormat = when (field) {
@@ -381,7 +387,7 @@
     }
     // The string must match the chosen pattern, e.g. 2024-03 for MONTH, or parse throws
     // ParseException. An unsupported field leaves null for the !!.
-    return roll(timeFormat!!.parse(time).time, field, up)
+    return roll(timeFormat!!.parse(time).time, field, up, amount)
 }
 
 /**
@@ -389,9 +395,16 @@
  * @param time 时间戳
  * @param field 时间滚动的field
  * @param up 是否向上滚动
+ * @param amount 滚动的步数，必须大于0，缺省时滚动一步
  * @return 时间戳
- */
-fun roll(time: Long, field: Int, up: Boolean): Long {
+ * @throws IllegalArgumentException amount小于1时抛出
+ */
+@JvmOverloads
+fun roll(time: Long, field: Int, up: Boolean, amount: Int = 1): Long {
+    // The direction comes from up alone, so zero and negative amounts are rejected.
+    require(amount > 0) { "amount must be greater than 0, but was $amount" }
+    // step is the signed number of periods, e.g. -3 for three periods down.
+    val step = if (up) amount else -amount
     // newTime starts as the input, so the unsupported-field branch returns the time unchanged.
     var newTime = time
     val result = when (field) {
@@ -399,13 +412,8 @@
             //获取日历年月日
             val dateFormat = SimpleDateFormat("yyyy", Locale.CHINA)
             val yearStr = dateFormat.format(time)
-            var year = Integer.parseInt(yearStr)
-            if (up) {
-                year += 1
-            } else {
-                year -= 1
-            }
-            // Parsing a bare year gives 1 January 00:00, e.g. any 2023 time rolled up gives
+            val year = Integer.parseInt(yearStr) + step
+            // Parsing a bare year gives 1 January 00:00, e.g. any 2023 time rolled up by one gives
             // 2024-01-01 00:00.
             dateFormat.parse(year.toString()).time
         }
@@ -418,34 +426,14 @@
             // 00:00.
             val timeOfFirstDate = dateFormat.parse(yearMonthStr)
             logi(TAG, "timeOfFirstDate = $timeOfFirstDate")
-            newTime = timeOfFirstDate?.time ?: newTime
             // This is the file-level calendar shared with the DAY_OF_MONTH branch, and both
             // branches assign timeInMillis before using it.
             calendar.timeInMillis = timeOfFirstDate.time
-            if (up) {
-                // roll wraps the month within the same year, so December becomes January of that
-                // year, which is earlier than time. The fallback then adds the month length in
-                // days instead, e.g. 2023-12-10 gives 2023-12-01 plus 31 days, which is
-                // 2024-01-01.
-                calendar.roll(Calendar.MONTH, true)
-                newTime = calendar.timeInMillis
-                if (calendar.timeInMillis < time) {
-                    newTime =
-                        timeOfFirstDate.time + 24 * 60 * 60 * 1000L * calendar.getActualMaximum(
-                            Calendar.DAY_OF_MONTH
-                        )
-                }
-            } else {
-                calendar.roll(Calendar.MONTH, false)
-                newTime = calendar.timeInMillis
-                // Going down from January wraps to December of the same year, which is later than
-                // time, so the day before the first is used instead. For example, 2024-01-20 gives
-                // 2023-12-31, which is then snapped to 2023-12-01.
-                if (calendar.timeInMillis > time) {
-                    newTime = timeOfFirstDate.time - 24 * 60 * 60 * 1000
-                }
-            }
-            val timeNew = dateFormat.format(newTime)
+            // Calendar.add carries into the year, while Calendar.roll would wrap the month within
+            // the same year. For example, 2023-12-10 up by one gives 2024-01-01, and 2024-01-20
+            // down by three gives 2023-10-01. Starting from day 1 fits every target month.
+            calendar.add(Calendar.MONTH, step)
+            val timeNew = dateFormat.format(calendar.timeInMillis)
             // Format then parse snaps the result to the first of its month at 00:00.
             dateFormat.parse(timeNew).time
         }
@@ -453,9 +441,10 @@
         Calendar.WEEK_OF_YEAR -> {//周
             val dateFormat = SimpleDateFormat("yyyy-ww", Locale.CHINA)
             // formatWeek yields a yyyy-ww label whose year agrees with weeks 52 and 01 around New
-            // Year. rollWeek steps that label, and parse turns the new label back into a time.
+            // Year. rollWeek steps that label amount times, and parse turns the new label back
+            // into a time.
             val dateWeek = dateFormat.formatWeek(time)
-            val dateWeekNew = rollWeek(dateWeek, up)
+            val dateWeekNew = rollWeek(dateWeek, up, amount)
             dateFormat.parse(dateWeekNew).time
         }
 
@@ -465,13 +454,10 @@
             logi(TAG, "parse = $timeOfFirstDate")
             calendar.timeInMillis = timeOfFirstDate.time
 
-            newTime = if (up) {
-                // The step is exactly 24 hours from the original time, followed by truncation to
-                // midnight, e.g. 2024-03-05 15:00 rolled up gives 2024-03-06 00:00.
-                time + 24 * 60 * 60 * 1000
-            } else {
-                time - 24 * 60 * 60 * 1000
-            }
+            // Each day is exactly 24 hours counted from the original time, followed by truncation
+            // to midnight, e.g. 2024-03-05 15:00 rolled up by one gives 2024-03-06 00:00. The
+            // product is a Long because 25 days in milliseconds no longer fit an Int.
+            newTime = time + 24 * 60 * 60 * 1000L * step
             dateFormat.parse(dateFormat.format(newTime)).time
         }
 
@@ -490,27 +476,30 @@
     return rollWeek("$year-$week", up)
 }
 
-private fun rollWeek(timeString: String, up: Boolean): String {
+private fun rollWeek(timeString: String, up: Boolean, amount: Int = 1): String {
     // The label must be year-week joined by '-'. A missing part throws IndexOutOfBoundsException,
     // and non-digits throw NumberFormatException.
     val split = timeString.split("-")
     var year = split[0].toInt()
     var week = split[1].toInt()
-    if (up) {
-        // Every year is treated as having 52 weeks: up from 52 goes to week 1 of the next year,
-        // and down from 1 goes to week 52 of the previous year, e.g. 2023-52 up is 2024-01.
-        if (week < 52) {
-            week += 1
+    // Every year is treated as having 52 weeks: up from 52 goes to week 1 of the next year,
+    // and down from 1 goes to week 52 of the previous year, e.g. 2023-52 up is 2024-01. The rule
+    // holds for each single step, so 2023-51 up by three is 2024-02.
+    repeat(amount) {
+        if (up) {
+            if (week < 52) {
+                week += 1
+            } else {
+                week = 1
+                year += 1
+            }
         } else {
-            week = 1
-            year += 1
-        }
-    } else {
-        if (week > 1) {
-            week -= 1
-        } else {
-            week = 52
-            year -= 1
+            if (week > 1) {
+                week -= 1
+            } else {
+                week = 52
+                year -= 1
+            }
         }
     }
     // Weeks below 10 get a leading zero to fit the two-digit ww pattern, e.g. week 3 of 2024
@@ -565,7 +554,9 @@
 fun getYearLimit(time: Long): Array<Long> = time.getYearLimit()
 
 /**
- * This delegates to the three-argument roll, which takes the epoch-millisecond time explicitly.
- */
+ * This delegates to the top-level roll, which takes the epoch-millisecond time explicitly and
+ * rejects an amount below 1.
+ */
+@JvmOverloads
 @JvmName("rollOf")
-fun Long.roll(field: Int, up: Boolean): Long = roll(this, field, up)
+fun Long.roll(field: Int, up: Boolean, amount: Int = 1): Long = roll(this, field, up, amount)
